Building the monitor list does far more work than it needs to. For every monitor that passes the category and item filter, the whole ongoing-event list is scanned again. The same monitor-level values (type, item name, threshold, current value) are also converted once for every one of its events and then once more for the item. With many monitors and events this grows with monitors times events on every emission of a watched query. I want the monitor/event join to run in a single pass per query result. The resulting MonitorList must be exactly what it is today.

Today buildMonitorList works in three stages. It collects the monitor fragments, keeps those whose API type maps into the category's types and whose monitored item id matches the optional filter, and then builds one MonitorItem per kept monitor. The expensive part is the third stage. Inside the loop over matchingFragments, it fetches data.getOngoingEvents() again and walks every event, comparing event.getMonitor().getId() with fragment.getId() through Intrinsics.b. The file's own comment says so: the cost grows with monitors times events. This runs on every emission of watchNetworkQuery, so a server with many monitors and a busy event list pays it each time the network result changes.

A second kind of waste sits inside the per-event loop. For each matching event it calls fromApiType on the fragment's type, reads the monitored item name, converts the threshold fragment, and converts the fragment's current value. All of these depend only on the monitor, not on the event. After that loop, the item-building code repeats fromApiType, the name lookup, the threshold conversion and the current-value unwrapping once more. So a monitor with two ongoing events converts its threshold three times. The nested null checks around getCurrentValue and getFragment are also written out twice, almost word for word.

The fix follows directly from how the join is used. Every kept monitor asks the same question: which ongoing events reference my id, in API order? I want to answer that once per query result by grouping the events by monitor id in a single pass. Each kept monitor then does a map lookup. The grouping goes into a small static helper, indexOngoingEvents. It walks the iterable once and appends each event to a list keyed by event.getMonitor().getId(). Lists are appended in iteration order, so each group keeps the events in the order the API returned them. That matters because the code after the loop keeps only CollectionsKt.firstOrNull(events), the first event in API order.

I key the map by Object rather than UUID. The existing comparison goes through Intrinsics.b, which works on objects. A HashMap keyed the same way gives the same equals-based matching without me assuming the exact declared type of the event's monitor id. HashMap accepts a null key, so an event whose monitor id is null lands in a null bucket. A lookup with a null fragment id would find it, just as Intrinsics.b would have matched two nulls.

I considered building the index eagerly, right after data is read. I decided against it. Today data.getOngoingEvents() and event.getMonitor() are only touched when at least one monitor survives the filter, because the scan lives inside the loop. If nothing is kept, a malformed event list never gets a chance to throw. So the index starts as null and is filled the first time the loop body runs. A result with no kept monitors still never reads the ongoing events, and a result with kept monitors reads them at the same point the old scan did for the first monitor.

For the monitor-level values, I hoist monitorType, name, threshold and currentValue to the top of the loop body, computed once per kept monitor. The current value goes through a new toCurrentValue helper that returns null when there is no current value or no fragment. That replaces both hand-written copies. The Intrinsics.c(currentValue) check moves up with it. It already ran for every kept monitor, with or without events, so no monitor that passes today fails afterwards, and none that fails today passes.

Per-event construction moves into toOngoingEvent. It takes the event plus the shared type, item name, threshold and current value. From the event it reads only the id, the start timestamp (through DateConversions.toOffsetDateTime and the same Intrinsics.e message) and the start value. It then calls the OngoingEvent constructor with the arguments in the same positions as before. The comment about which fields come from the monitor and which from the event moves onto that helper, where it stays true.

I am keeping the behaviour of building every event of a monitor even though only the first survives. Building only the first would be cheaper. But a malformed later event, such as a bad timestamp or a missing start-value fragment, currently errors the stream through map. Skipping it would silently turn that error into success. That is a behaviour change nobody asked for, so the comment about E1 and E2 remains accurate and stays.

Here is a concrete example. Take three kept monitors M1, M2, M3 and four ongoing events in API order: E1 on M2, E2 on M1, E3 on M2, and E4 on a monitor X of another category. Under the present lines, each kept monitor scans all four events, so twelve id comparisons. M1 collects [E2], M2 collects [E1, E3], M3 collects nothing. M2's threshold is converted three times (twice for its events, once for the item) and M1's twice. The items come out as M1 alerting with E2, M2 alerting with E1 (E3 built and discarded), and M3 not alerting with a null ongoing event. Under the new lines, the index is built with four look-ups of event.getMonitor().getId(), giving M2 → [E1, E3], M1 → [E2], X → [E4]. The three lookups return the same lists in the same order, each threshold is converted once, and the three items are identical. E4 is indexed but never turned into an OngoingEvent, just as today it never matched a kept monitor.

Now the unfiltered case. observeMonitors(null) from the view model still stores null as monitoredId on every item. Nothing in the filter or the MonitorItem call changes apart from the threshold argument, which is now the shared converted value instead of a separate monitorValue3.

There are two subtle differences to note. First, all events of a monitor, and the item itself, now share one MonitorValue instance for the threshold and one for the current value, instead of each holding its own conversion. MonitorValue is probably an immutable value type, so that is harmless, but it is worth checking that nothing mutates it. Second, within a single monitor the order of checks shifts slightly. The current-value null check now runs before the events' timestamps are converted. If one monitor has both a missing current value and an unparseable event timestamp, a different check fires first. The stream still ends with an error through map either way.

Everything else stays in place: the imports gain HashMap, List and Map, the class comment mentions the grouping, and the three removed duplicate declarations (monitorType, name, monitorValue3 with the second current-value block) disappear from the item section, so the names now refer to the hoisted values.

A test should feed a query result like the example above and assert the full MonitorList: item order, which event is kept per monitor, alerting flags, and that an event pointing at a filtered-out monitor does not appear. It should add a case where a kept monitor has two events, to confirm the first in API order wins. Another case should use a filter that keeps nothing, with an ongoing-event list that would throw when read, to confirm it is still never touched. Finally, a kept monitor with no current value should still terminate the observable with an error.

@@ -3,7 +3,7 @@
  * a client for the server from ClientManager, fetchMonitors watches the monitors-and-events query
  * through it, and buildMonitorList turns every query result into a MonitorList. That conversion
  * filters monitors by category and optional monitored item id, then joins each kept monitor with
- * the ongoing events that reference it.
+ * the ongoing events that reference it; those events are grouped by monitor id once per result.
  */
 package app.monitor;
 
@@ -29,6 +29,9 @@
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -89,67 +92,84 @@
             }
         }
         ArrayList monitorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingFragments, 10));
+        // The ongoing events are grouped by monitor id in one pass, the first time a kept monitor
+        // needs them, so each monitor looks its events up instead of rescanning the whole list.
+        Map<Object, List<MonitorAndEventsComponentQuery.OngoingEvent>> eventsByMonitor = null;
         for (MonitorWithItemFragment fragment : (ArrayList<MonitorWithItemFragment>) matchingFragments) {
-            // The whole ongoing event list is scanned again for every kept monitor, so the cost
-            // grows with monitors times events.
-            Iterable ongoingEvents = data.getOngoingEvents();
-            ArrayList monitorEvents = new ArrayList<>();
-            for (Object element : ongoingEvents) {
-                MonitorAndEventsComponentQuery.OngoingEvent event = (MonitorAndEventsComponentQuery.OngoingEvent) element;
-                if (Intrinsics.b(event.getMonitor().getId(), fragment.getId())) {
-                    monitorEvents.add(element);
-                }
+            if (eventsByMonitor == null) {
+                eventsByMonitor = indexOngoingEvents(data.getOngoingEvents());
+            }
+            // Values that belong to the monitor are converted once and shared by all of its events
+            // and by the item itself.
+            MonitorType monitorType = AlertTextKt.fromApiType(fragment.getType());
+            String name = fragment.getMonitoredItem().getName();
+            MonitorValue threshold = AlertTextKt.toMonitorValue(fragment.getThreshold().getFragment());
+            // Stays null when the monitor has no current value or that value carries no fragment.
+            MonitorValue currentValue = toCurrentValue(fragment);
+            Intrinsics.c(currentValue);
+            List<MonitorAndEventsComponentQuery.OngoingEvent> monitorEvents = eventsByMonitor.get(fragment.getId());
+            if (monitorEvents == null) {
+                monitorEvents = new ArrayList<>();
             }
             ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monitorEvents, 10));
             for (Object element : monitorEvents) {
                 MonitorAndEventsComponentQuery.OngoingEvent event = (MonitorAndEventsComponentQuery.OngoingEvent) element;
-                UUID id = event.getId();
-                MonitorType type = AlertTextKt.fromApiType(fragment.getType());
-                // The event's item name comes from the monitor's monitored item name, and its
-                // threshold and current value from the monitor too; only the id, start time and
-                // start value come from the event itself.
-                String monitoredItemId = fragment.getMonitoredItem().getName();
-                OffsetDateTime offsetDateTime = DateConversions.toOffsetDateTime(event.getStartTimestamp());
-                Intrinsics.e(offsetDateTime, "toOffsetDateTime(...)");
-                MonitorValue monitorValue = AlertTextKt.toMonitorValue(fragment.getThreshold().getFragment());
-                MonitorValue monitorValue2 = AlertTextKt.toMonitorValue(event.getStartValue().getMonitoredValueFragment());
-                // Stays null when the monitor has no current value or that value carries no
-                // fragment.
-                MonitorValue eventCurrentValue = null;
-                MonitorWithItemFragment.CurrentValue eventCurrent = fragment.getCurrentValue();
-                if (eventCurrent != null) {
-                    MonitoredValueFragment valueFragment = eventCurrent.getFragment();
-                    if (valueFragment != null) {
-                        eventCurrentValue = AlertTextKt.toMonitorValue(valueFragment);
-                    }
-                }
-                Intrinsics.c(eventCurrentValue);
-                events.add(new OngoingEvent(id, type, monitoredItemId, offsetDateTime, monitorValue, monitorValue2, eventCurrentValue));
+                events.add(toOngoingEvent(event, monitorType, name, threshold, currentValue));
             }
             // When a monitor has several ongoing events, all are built but only the first in API
             // order is kept: for events E1 and E2, the item holds E1 and E2 is discarded.
             OngoingEvent ongoing = (OngoingEvent) CollectionsKt.firstOrNull(events);
-            MonitorType monitorType = AlertTextKt.fromApiType(fragment.getType());
             UUID monitorId = fragment.getId();
-            String name = fragment.getMonitoredItem().getName();
             // Derived from the kept event, so alerting is true exactly when ongoing is non-null.
             boolean alerting = ongoing != null;
             int inertiaInSeconds = fragment.getInertiaInSeconds();
-            MonitorValue monitorValue3 = AlertTextKt.toMonitorValue(fragment.getThreshold().getFragment());
-            MonitorValue currentValue = null;
-            MonitorWithItemFragment.CurrentValue current = fragment.getCurrentValue();
-            if (current != null) {
-                MonitoredValueFragment fragment2 = current.getFragment();
-                if (fragment2 != null) {
-                    currentValue = AlertTextKt.toMonitorValue(fragment2);
-                }
-            }
-            Intrinsics.c(currentValue);
             // nameFilter is stored as the item's monitoredId, so unfiltered lists produce items
             // with a null monitoredId.
-            monitorItems.add(new MonitorItem(monitorType, monitorId, name, alerting, inertiaInSeconds, nameFilter, monitorValue3, currentValue, ongoing));
+            monitorItems.add(new MonitorItem(monitorType, monitorId, name, alerting, inertiaInSeconds, nameFilter, threshold, currentValue, ongoing));
         }
         return new MonitorList(monitorItems);
+    }
+
+    // Groups the ongoing events of one query result by the id of the monitor they reference, in a
+    // single pass; each group keeps the API order of its events.
+    private static Map<Object, List<MonitorAndEventsComponentQuery.OngoingEvent>> indexOngoingEvents(Iterable ongoingEvents) {
+        Map<Object, List<MonitorAndEventsComponentQuery.OngoingEvent>> eventsByMonitor = new HashMap<>();
+        for (Object element : ongoingEvents) {
+            MonitorAndEventsComponentQuery.OngoingEvent event = (MonitorAndEventsComponentQuery.OngoingEvent) element;
+            Object monitorId = event.getMonitor().getId();
+            List<MonitorAndEventsComponentQuery.OngoingEvent> group = eventsByMonitor.get(monitorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsByMonitor.put(monitorId, group);
+            }
+            group.add(event);
+        }
+        return eventsByMonitor;
+    }
+
+    // Converts the monitor's current value, or returns null when the monitor has no current value
+    // or that value carries no fragment.
+    private static MonitorValue toCurrentValue(MonitorWithItemFragment fragment) {
+        MonitorWithItemFragment.CurrentValue current = fragment.getCurrentValue();
+        if (current == null) {
+            return null;
+        }
+        MonitoredValueFragment valueFragment = current.getFragment();
+        if (valueFragment == null) {
+            return null;
+        }
+        return AlertTextKt.toMonitorValue(valueFragment);
+    }
+
+    // Builds one ongoing event of a kept monitor. Its item name comes from the monitor's monitored
+    // item name, and its threshold and current value from the monitor too; only the id, start time
+    // and start value come from the event itself.
+    private static OngoingEvent toOngoingEvent(MonitorAndEventsComponentQuery.OngoingEvent event, MonitorType type, String itemName, MonitorValue threshold, MonitorValue currentValue) {
+        UUID id = event.getId();
+        OffsetDateTime offsetDateTime = DateConversions.toOffsetDateTime(event.getStartTimestamp());
+        Intrinsics.e(offsetDateTime, "toOffsetDateTime(...)");
+        MonitorValue startValue = AlertTextKt.toMonitorValue(event.getStartValue().getMonitoredValueFragment());
+        return new OngoingEvent(id, type, itemName, offsetDateTime, threshold, startValue, currentValue);
     }
 
     private static final MonitorList applyMapper(Function1 mapper, Object value) {
